Saving a capture of the vote movie result writes straight to a path in the public Downloads folder. On Android 10 with scoped storage the system refuses that access, so the user gets no picture and `saveCaptureImage` only returns null.

From Android 10 on, the capture should reach Downloads/torsalor in a way the platform supports, and callers should still get the absolute path of the stored file, or null on failure. A failed save should leave no broken file there. Two captures in the same second should both be kept on those versions. Older Android versions should behave as they do now.

`saveCaptureImage` gets a file from `saveBitmap`, switches to `Dispatchers.IO` and builds a target under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus `/torsalor`. It then calls `captureImage.copyTo(targetFile, true).absolutePath`, and `getOrNull()` turns any exception into null. All of this relies on the process being allowed to open an arbitrary path in shared storage.

Scoped storage removes that permission on Android 10 for an app that targets it and has not opted into legacy storage. The copy then throws and the exception becomes null, so nothing tells the user why no picture was saved. Whether this app opts out in its manifest still has to be checked, but the opt-out is temporary by design and the save should not depend on it. Android 11 allows some direct path access to Downloads again, so Android 10 is where the present code is most exposed.

Two smaller fixes suggest themselves. One is to write into the app's own external directory, which needs no permission. That moves the picture out of the public Downloads folder, where the user expects to find it. The other is to ask for the storage permission at runtime, but under scoped storage that permission does not bring back direct writes to Downloads. `MediaStore.Downloads` is the supported route to the same folder, so I use it for every version from `Build.VERSION_CODES.Q` up. I do not single out Android 10, because one rule for all newer versions is easier to reason about.

That collection does not exist below Android 10, so the direct copy has to stay for older devices. I branch right after `defFileName` is known, before the check on `folder`, so the new path never touches the folder through `File`. The early exit needs a label of its own on the IO block. `return@withContext` already serves the outer block, and reusing that name inside the nested `withContext` would be confusing to read and would draw a compiler warning. The `File` code below the branch stays as it is.

The return value needs the most care. The fragment calls the function with `?.let { path -> ... }`, so it expects a path string on success and skips its block on null. Returning a content URI would still compile but would change what that string means. After the write I therefore read `MediaStore.MediaColumns.DATA` back from the new entry and return that. The column is deprecated as a way to open files, but it still reports where the file is. If the fragment does more than display the path, for instance opens it directly, that use has to be checked on Android 10.

Reading the path back is also more correct than joining the folder and `defFileName` myself. Take a capture at 20240102153045 on a device whose shared storage is `/storage/emulated/0`. The present lines aim at `/storage/emulated/0/Download/torsalor/torsalor_20240102153045.png`, and under Android 10 scoped storage the result is null. With the new lines the file is stored under that name and the same string comes back.

A second capture within that same second shows the one intended difference. Today `copyTo` with overwrite set to true replaces the first file. `MediaStore` does not overwrite on insert. It picks a free name, typically `torsalor_20240102153045 (1).png`, and the path I return names that file. A path computed by hand would point at the older picture. Keeping both captures seems the better outcome for the user, and devices below Android 10 still overwrite.

Failures partway through need handling, because `insert` creates an entry before any bytes are written. I insert with `IS_PENDING` set to 1, which keeps the entry from other apps while the bytes are copied, and set it to 0 once the stream is closed. If opening the stream, copying, updating or reading the path back throws, the entry is deleted and the exception is rethrown. `runCatching` at the call site then gives null. A missing path also counts as a failure, so on this route null means that the capture was not kept. If `insert` itself returns null, `checkNotNull` throws before there is anything to clean up.

For the resolver I keep `context.contentResolver` in a private property. `context` is a plain constructor parameter, so functions cannot use it later, and the resolver belongs to the application, so holding it leaks no view or activity. The constructor signature stays the same, which matters because the generated factory calls it with an application and a use case. The header comment should also say which route each version takes.

An instrumented test on Android 10 or later should save a laid-out view, check that the returned path ends in a `torsalor_` name with a `.png` extension, and check that the entry in Downloads is no longer pending. Two saves in quick succession should give two different paths. A write that is made to fail should return null and leave no entry behind. On a device below Android 10, the result should still be a file in Downloads/torsalor named from the timestamp alone.

@@ -2,12 +2,17 @@
  * Loads pairs of vote movie data for display and saves a screenshot of a view as a PNG in the
  * public Downloads folder. getVoteMovieResultList emits the use case result into a shared flow
  * that the UI collects. saveCaptureImage draws the view on the main thread, then copies the saved
- * bitmap file on the IO dispatcher.
+ * bitmap file on the IO dispatcher: through MediaStore from Android 10 on, and with direct file
+ * access on older versions.
  */
 package com.torsalor.mop.presentation.viewmodel
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.ContentValues
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.torsalor.mop.BaseApplication
@@ -35,6 +40,8 @@
     private val voteMovieUseCase: VoteMovieUseCase
 ) : BaseViewModel(context) {
 
+    private val contentResolver = context.contentResolver
+
     /**
      * Default settings mean no replay, so a collector that subscribes after an emit never sees
      * that value.
@@ -60,7 +67,7 @@
             val captureImage = bitmap.saveBitmap(BaseApplication.getInstance(), "voteMovieResult") ?: return@withContext null
 
             // The value of this block becomes the function's result.
-            withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) saveFile@{
                 // The timestamp names the file, e.g. 20240102153045 gives
                 // torsalor_20240102153045.png.
                 val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
@@ -70,6 +77,13 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .toString() + "/torsalor"
                 val defFileName = "torsalor_$time.png"
+
+                // Scoped storage can refuse direct file access to Downloads from Android 10 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return@saveFile runCatching {
+                        saveToMediaStore(captureImage, defFileName)
+                    }.getOrNull()
+                }
 
                 val folder = File(defPath)
                 if (!folder.exists()) {
@@ -86,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Stores captureImage in Downloads/torsalor as a new MediaStore entry and returns the absolute
+     * path of the stored file. MediaStore picks a free name if fileName is already taken. If a
+     * step after the insert fails, the entry is deleted and the exception is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(captureImage: File, fileName: String): String {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/torsalor")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = checkNotNull(contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+
+        return try {
+            checkNotNull(contentResolver.openOutputStream(uri)).use { output ->
+                captureImage.inputStream().use { input -> input.copyTo(output) }
+            }
+
+            // Other apps can see the file only once it is no longer pending.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+
+            // Read the path back, since the stored name can differ from fileName.
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            val path = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            checkNotNull(path)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
 }
